The operations that take a money amount (resending a payment link, refunding a transaction, the payment summary and the withdrawal) accept it only as text, and nothing says what that text should look like. A caller that holds a number must format it alone, so a large value can go out as "1.25E7", or a refund as "25,50" on a device with a comma locale. All four should also accept a decimal number and always pass it on as plain digits with a dot, unrounded. Calls that pass text must keep working exactly as they do now.

Four operations in this interface have a parameter called amount: callLinkResendAPi, callRefundTransaction, callPaymentSummary and callWithdrawAmount. In all four it is a String. The comment on callRefundTransaction says outright that the caller must format any number before the call. The other three have the same requirement but do not mention it.

The weakness is that the interface hands the formatting to every caller and gives no rule for it. Any String satisfies the signature, including one that a server is unlikely to read as the intended sum. The usual ways to turn a number into text in Kotlin do not agree with each other, and two of them go wrong only for certain values or on certain devices. Such a mistake is easy to miss in ordinary testing.

The first trap is Double.toString. For 12500000.0 it returns "1.25E7", and for 0.0005 it returns "5.0E-4", because it switches to an exponent from ten million upwards and below one thousandth. A caller that passes the result to callWithdrawAmount today compiles without complaint, and "1.25E7" becomes the amount argument. An amount of 250.0 gives "250.0", so the same code looks correct for everyday values.

The second trap is the locale. Formatting 25.5 with "%.2f" and the default locale gives "25.50" on a device set to English and "25,50" on one set to German. Under the present signature both strings are equally valid arguments for callRefundTransaction. An amount that changes its text with the device language is clearly not what a refund needs.

I want the interface itself to own the conversion, so that a caller with a number has a correct route that needs no thought. Each of the four operations gets a second form under the same name, which takes the amount as a BigDecimal, calls toPlainString and forwards to the String form. toPlainString never uses an exponent and never consults the locale, so it removes both traps in a single call. I choose it over BigDecimal.toString, because toString can also produce an exponent.

With the numeric form, a caller that holds 12500000.0 can write 12500000.0.toBigDecimal() and pass the result to callWithdrawAmount. That BigDecimal is built from the text "1.25E7", so it has a negative scale, and its own toString would give "1.25E+7". toPlainString gives "12500000", and this is what the String form receives. For a refund, BigDecimal("25.50") arrives as "25.50" whatever language the device uses.

I considered replacing the String parameter altogether, which would be the stricter design. It does not work here, because ApiHelperImpl overrides the members of this interface and the repositories call through it, so a changed parameter type would break code that is correct today. Keeping the String members abstract and giving the BigDecimal forms a body means that an implementation has nothing new to supply. An existing override still matches its String member, and the numeric form reaches that override through ordinary dispatch.

Another option is to take a Double, since some callers probably hold one. I reject that because a Double cannot represent most decimal fractions exactly, and it does not record how many decimal places were meant. BigDecimal keeps both, and the Kotlin standard library already converts a Double with toBigDecimal. The conversion then happens visibly at the call site, where the author knows where the number came from.

I also leave rounding alone. Setting the scale to two places is tempting, but some currencies have no minor unit and others have three digits, and nothing in these signatures says which currency applies. So the scale is kept as given: BigDecimal("25.50") stays "25.50", BigDecimal("25") stays "25", and BigDecimal("25.505") is passed on with all three decimals. Whether the backend expects major or minor units is also a matter for the caller, exactly as it is with text, and the new forms do not change it.

Zero and negative amounts pass through as well, for example as "0" or "-5". Refusing them would be a business rule, and the String forms have no such rule, so the two forms of one operation would disagree about valid input. A Double that is not a number behaves differently from today: toString turns it into "NaN", which the String form accepts, whereas toBigDecimal throws a NumberFormatException at the call site. I think that is the better outcome, since no request is made with a meaningless amount.

There is a smaller benefit in callPaymentSummary and callWithdrawAmount. Both take five String parameters in a row, so swapping the amount with the business id or the external account id compiles today. In the numeric form the amount has its own type, so that particular swap becomes a compile error. Confusing the two operations with each other remains possible, because their parameters still match in both forms, and the comment on callPaymentSummary has to keep saying so.

Using the same name for both forms has a cost. A call that passes a String or a BigDecimal resolves without ambiguity, and no literal fits both. An untyped matcher in a mocking library, or a bare function reference with no expected type, could become ambiguous, so it still has to be checked whether any test relies on one. I accept this because separate names would hide the safe form from exactly the people who already know the operation by its present name.

Several comments have to change along with the signatures. The file header says that three members have bodies that only forward with the same arguments, and that is no longer the whole picture once four more members convert an argument first. The callRefundTransaction comment that tells callers to format numbers must point to the numeric form instead. Operations without an amount parameter, such as callPayByCash, which takes a PayByCash model, are unaffected.

A test can use a fake implementation that records the amount it receives in each String member. For each of the four operations it should pass BigDecimal("1.25E7") and expect "12500000", then pass BigDecimal("25.50") and expect "25.50", with the default locale set to German for the second case. It should use a different value for every other argument and check that each lands in its own parameter, since a slip in the forwarding order of neighbouring Strings would still compile. Finally, it should pin that callPaymentSummary and callWithdrawAmount each reach their own String member, and that a String amount arrives unchanged.

@@ -2,9 +2,11 @@
  * Declares the suspend network operations that the data layer calls for accounts, OTP checks,
  * cards, wallets, businesses, transactions, payments, disputes, devices and payouts. Each
  * operation returns a retrofit2 Response, so callers can check the status before they read the
- * body. Implementations supply every abstract member, and three members have bodies that only
- * forward to another member with the same arguments. Because each member is suspend, it must run
- * inside a coroutine. The interface holds no state and sets no order between calls.
+ * body. Implementations supply every abstract member. Three members only forward to another member
+ * with the same arguments. The members that take an amount as a BigDecimal turn it into plain
+ * decimal text and forward to the member of the same name that takes a String. Because each member
+ * is suspend, it must run inside a coroutine. The interface holds no state and sets no order
+ * between calls.
  */
 package com.alviria.data.network
 
@@ -35,6 +37,7 @@
 import com.alviria.data.model.User
 import com.alviria.data.model.WalletListModel
 
+import java.math.BigDecimal
 import java.util.ArrayList
 import java.util.HashMap
 
@@ -199,7 +202,21 @@
 
     suspend fun callCancelLinkAPi(linkId: String): Response<JSONObject>
 
+    /**
+     * Takes the amount as text, which nothing here checks or reformats. A caller that holds a
+     * number should use the BigDecimal form below.
+     */
     suspend fun callLinkResendAPi(id: String, amount: String): Response<JSONObject>
+
+    /**
+     * Takes the amount as a number and forwards it as plain decimal text: a dot as the decimal
+     * separator, no exponent, and no dependence on the device locale. The scale is kept, so 25.50
+     * is forwarded as "25.50", and nothing is rounded.
+     */
+    suspend fun callLinkResendAPi(
+        id: String,
+        amount: BigDecimal
+    ): Response<JSONObject> = callLinkResendAPi(id, amount.toPlainString())
 
     suspend fun callAssignBusinessToUser(businessId: String, userId: String): Response<JSONObject>
 
@@ -256,10 +273,28 @@
     suspend fun fetchConnectionToken(s_location_id:String,business_id:String ): Response<JSONObject>
 
     /**
-     * All four values, including the amount, are Strings, so the caller must format any number
-     * before the call.
+     * All four values, including the amount, are Strings, and nothing here checks or reformats the
+     * amount. A caller that holds a number should use the BigDecimal form below, because
+     * Double.toString can produce an exponent and String.format follows the device locale.
      */
     suspend fun callRefundTransaction(password: String, amount: String, businessId: String, id: String): Response<MerchantStatement>
+
+    /**
+     * Takes the refund amount as a number and forwards it as plain decimal text, with a dot as the
+     * decimal separator and without an exponent. The amount is not rounded, so the caller sets the
+     * number of decimal places that the currency needs.
+     */
+    suspend fun callRefundTransaction(
+        password: String,
+        amount: BigDecimal,
+        businessId: String,
+        id: String
+    ): Response<MerchantStatement> = callRefundTransaction(
+        password,
+        amount.toPlainString(),
+        businessId,
+        id
+    )
 
     suspend fun callDisputeTransaction(businessId: String, disputeType: String): Response<ArrayList<MerchantCardTransaction>>
 
@@ -271,11 +306,53 @@
 
     /**
      * Has the same parameters and return type as callWithdrawAmount below, so mixing up the two
-     * still compiles; callers must choose the right one by name.
+     * still compiles; callers must choose the right one by name. This holds for the String form
+     * and for the BigDecimal form alike.
      */
     suspend fun callPaymentSummary(businessId: String, amount: String, external_account_id: String, description: String, note: String): Response<MerchantCardTransaction>
 
+    /**
+     * Takes the amount as a number and forwards it as plain decimal text, without an exponent and
+     * without rounding. The separate type also keeps the amount from being swapped with one of the
+     * String arguments around it.
+     */
+    suspend fun callPaymentSummary(
+        businessId: String,
+        amount: BigDecimal,
+        external_account_id: String,
+        description: String,
+        note: String
+    ): Response<MerchantCardTransaction> = callPaymentSummary(
+        businessId,
+        amount.toPlainString(),
+        external_account_id,
+        description,
+        note
+    )
+
+    /**
+     * Takes the amount as text, which nothing here checks or reformats. A caller that holds a
+     * number should use the BigDecimal form below.
+     */
     suspend fun callWithdrawAmount(businessId: String, amount: String, external_account_id: String, description: String, note: String): Response<MerchantCardTransaction>
+
+    /**
+     * Takes the amount as a number and forwards it as plain decimal text, without an exponent and
+     * without rounding, so 1.25E7 is forwarded as "12500000".
+     */
+    suspend fun callWithdrawAmount(
+        businessId: String,
+        amount: BigDecimal,
+        external_account_id: String,
+        description: String,
+        note: String
+    ): Response<MerchantCardTransaction> = callWithdrawAmount(
+        businessId,
+        amount.toPlainString(),
+        external_account_id,
+        description,
+        note
+    )
 
     suspend fun callPayByCash(payByCash: PayByCash): Response<JSONObject>
 
